The H.264 crop calculation only treats a picture as 4:2:0 when its chroma format is exactly the plain `ColorSpace.YUV420` constant. The parameter set probably reports chroma_format_idc 1 as the full-range `YUV420J` variant. If so, ordinary 4:2:0 streams fall into the 4:4:4 branch and their crop offsets are applied at half scale. A 1920x1080 stream coded as 1920x1088 then comes out 1084 rows tall, and right-side cropping is undercounted too.

Both variants of 4:2:0 should be recognised, so the H.264 path reports the same display size the conformance-window path already gets right.

The H.264 pair of methods finds the crop unit by comparing `sps.chromaFormatIdc` against single `ColorSpace` constants. Height doubles its unit only when the value is identical to `ColorSpace.YUV420`. Width picks 2 only for `YUV420` or `YUV422`. Anything else except `MONO`, including any other constant that also stands for 4:2:0, lands in the branch that holds a throwaway `ColorSpace ignored = ColorSpace.YUV444`. That branch leaves the unit at its starting value, which is the 4:4:4 treatment.

That matters because the parameter set does not carry the raw chroma_format_idc integer; it carries a `ColorSpace`. The mapping from idc 1 probably yields `ColorSpace.YUV420J`, the full-range 4:2:0 constant, rather than `YUV420`. This still has to be checked against the library version in use. But either way, an identity comparison against one constant is too narrow for a value that can arrive as either 4:2:0 constant. Both constants subsample chroma by two in each direction, so both must produce the same crop units.

Here is the common case in numbers. Take a frame-coded 4:2:0 stream with picHeightInMapUnitsMinus1 67 and frameCropBottomOffset 4, delivered as `YUV420J`. Today the unit stays at 1, so the height is 16 * 68 - 1 * 4 = 1084. After the fix it is 1088 - 2 * 4 = 1080, which the existing comment in that method already claims. For width, take picWidthInMbsMinus1 120 (1936 coded) and frameCropRightOffset 8. Today that gives 1936 - 8 = 1928; after the fix it gives 1936 - 16 = 1920.

Field coding makes the error larger per unit of crop offset. With frameMbsOnlyFlag false, picHeightInMapUnitsMinus1 33 and bottom offset 2, the coded height is 16 * 34 * 2 = 1088. The right vertical unit is 2 * 2 = 4, giving 1080. The present code gives a unit of 2 and a height of 1084 for a `YUV420J` stream.

I want the chroma-format interpretation in one place, not repeated in two methods. I plan private helpers `getSubWidthC` and `getSubHeightC` that take the `ColorSpace` and return the spec's subsampling factor. Both rely on a small `isYuv420` check that accepts `YUV420` and `YUV420J`. The height method then multiplies its frame/field unit by `getSubHeightC`, and the width method sets `subWidthC` from `getSubWidthC`.

I rename the height local from `subHeightC` to `cropUnitY`. In the present code that variable already mixes the field factor with the chroma factor, so the old name was misleading. With a helper literally called `getSubHeightC`, keeping the old name would make it worse.

I considered simply adding `|| ColorSpace.YUV420J == chromaArrayType` to the two existing comparisons. That is the smallest fix, but it leaves the same two-constant knowledge in two places, with the odd `ignored` assignments and the redundant `MONO` pre-check around it. The next time a format variant shows up, someone would have to find both spots again.

I also considered reading subsampling shifts off the `ColorSpace` object itself. That would lean on library internals I would rather not depend on for something this small. An explicit check against the constants the file already uses, plus `YUV420J`, is easier to read and to verify against the spec.

The other formats keep their current results. Monochrome is 1 horizontally and 1 times the field factor vertically. `YUV422` is 2 horizontally and 1 vertically. `YUV444` and any unrecognised value, including null, are 1 and 1. The old code gave null the same units, because `MONO != null` held and null matched neither 4:2:0 nor 4:2:2. The helpers keep that outcome without dereferencing anything. The `frameCroppingFlag` guard, the macroblock arithmetic and the uncropped paths stay exactly as they are.

The SpsInfo pair already switches on the integer `chromaFormat` and gets 4:2:0, 4:2:2 and the rest right, so it needs nothing. Callers in the frame dispatcher call both overloads and keep compiling, since the public signatures do not change; they simply get correct sizes for H.264 4:2:0 streams. The class header says all four methods share no state. With private helpers added, I will mend it to speak of the four public methods and mention that 4:2:0 is accepted in both forms. I also reword the height comment about how the vertical unit is built.

A test should build a `SeqParameterSet` with `frameCroppingFlag` set and cover these cases:
- 1088 coded rows, bottom offset 4, under both `YUV420` and `YUV420J`, expecting 1080 either way.
- A field-coded `YUV420J` case, expecting a crop step of 4.
- A 1936-wide `YUV420J` case with right offset 8, expecting 1920.
- `YUV422` (unit 2 wide, 1 tall), `YUV444` and `MONO` (unit 1 wide, with `MONO` also checked in field mode for a vertical unit of 2), so the untouched formats are pinned as well.

@@ -3,7 +3,8 @@
  * subtracting crop offsets scaled by the chroma subsampling unit. The first pair of methods works
  * on a jcodec H.264 SeqParameterSet, where the coded size is counted in 16-pixel macroblocks. The
  * second pair works on SpsParser.SpsInfo, where the size is already in luma samples and cropping
- * comes from the conformance window. All four methods are static and share no state.
+ * comes from the conformance window. The H.264 pair accepts 4:2:0 in both its plain and its
+ * full-range ColorSpace form. The four public methods are static and share no state.
  */
 package com.draletro.player.utils;
 
@@ -13,25 +14,18 @@
 public class CropCalculator {
 
     public static int getCroppedHeight(SeqParameterSet sps) {
-        // The vertical crop unit starts at 1 for frame-only coding and 2 otherwise, and the 4:2:0
-        // branch below doubles it, so 4:2:0 field coding crops in steps of 4 rows.
-        int subHeightC = sps.frameMbsOnlyFlag ? 1 : 2;
+        // The vertical crop unit starts at 1 for frame-only coding and 2 otherwise and is then
+        // multiplied by the chroma row subsampling, so 4:2:0 field coding crops in steps of 4 rows.
+        int cropUnitY = sps.frameMbsOnlyFlag ? 1 : 2;
         // Frame height is the height unit count plus one, times 16, doubled when sps.frameMbsOnlyFlag is false:
         // 16 * (44 + 1) * 2 = 1440.
         int picHeight = 16 * (sps.picHeightInMapUnitsMinus1 + 1) * (2 - (sps.frameMbsOnlyFlag ? 1 : 0));
 
         if (sps.frameCroppingFlag) {
-            ColorSpace chromaArrayType = sps.chromaFormatIdc;
-            if (ColorSpace.MONO != sps.chromaFormatIdc) {
-                if (ColorSpace.YUV420 == chromaArrayType) {
-                    subHeightC *= 2;
-                } else if (ColorSpace.YUV422 != chromaArrayType) {
-                    ColorSpace ignored = ColorSpace.YUV444;
-                }
-            }
-            // Example: frameMbsOnlyFlag true, 4:2:0, picHeightInMapUnitsMinus1 67 and bottom
-            // offset 4 give 16 * 68 = 1088 minus 2 * 4, so 1080.
-            picHeight -= subHeightC * (sps.frameCropTopOffset + sps.frameCropBottomOffset);
+            cropUnitY *= getSubHeightC(sps.chromaFormatIdc);
+            // Example: frameMbsOnlyFlag true, 4:2:0 (plain or full range), picHeightInMapUnitsMinus1
+            // 67 and bottom offset 4 give 16 * 68 = 1088 minus 2 * 4, so 1080.
+            picHeight -= cropUnitY * (sps.frameCropTopOffset + sps.frameCropBottomOffset);
         }
         return picHeight;
     }
@@ -43,16 +37,9 @@
         int picWidth = 16 * (sps.picWidthInMbsMinus1 + 1);
 
         if (sps.frameCroppingFlag) {
-            ColorSpace chromaArrayType = sps.chromaFormatIdc;
-            if (ColorSpace.MONO != sps.chromaFormatIdc) {
-                // The horizontal crop unit is 2 for 4:2:0 and 4:2:2, and stays 1 for monochrome
-                // and any other format.
-                if (ColorSpace.YUV420 == chromaArrayType || ColorSpace.YUV422 == chromaArrayType) {
-                    subWidthC = 2;
-                } else {
-                    ColorSpace ignored = ColorSpace.YUV444;
-                }
-            }
+            // The horizontal crop unit is 2 for 4:2:0 and 4:2:2, and stays 1 for monochrome
+            // and any other format.
+            subWidthC = getSubWidthC(sps.chromaFormatIdc);
             picWidth -= subWidthC * (sps.frameCropLeftOffset + sps.frameCropRightOffset);
         }
         return picWidth;
@@ -98,4 +85,28 @@
         return picWidth;
     }
 
+    // The H.264 parameter set carries its chroma format as a ColorSpace, and 4:2:0 can arrive as
+    // either the plain or the full-range constant; both subsample chroma by two in each direction.
+    private static boolean isYuv420(ColorSpace colorSpace) {
+        return ColorSpace.YUV420 == colorSpace || ColorSpace.YUV420J == colorSpace;
+    }
+
+    // Horizontal chroma subsampling: 2 for 4:2:0 and 4:2:2, 1 for monochrome, 4:4:4 and anything
+    // else.
+    private static int getSubWidthC(ColorSpace colorSpace) {
+        if (isYuv420(colorSpace) || ColorSpace.YUV422 == colorSpace) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Vertical chroma subsampling: 2 for 4:2:0 only, 1 for monochrome, 4:2:2, 4:4:4 and anything
+    // else.
+    private static int getSubHeightC(ColorSpace colorSpace) {
+        if (isYuv420(colorSpace)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
